Every reload of the gallery redraws the whole list, even when only one photo or album is different, and ticking a picture loads that picture again. The grid flickers and does image work it does not need.

Rows that are the same after a reload should keep their picture. Added or removed rows should appear or disappear in place, and an album whose image count alone changed should only get its number refreshed. Selecting a row should change only its selection styling. Selection marks must stay correct after a reload, and a list resting at its start should stay there. Moving between albums and images may still refresh everything.

When the provider emits a list, onNext stores a copy in galleryList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each of those binds runs bindItems, which starts a Glide load with a 0.4 thumbnail into the image view. A reload that brings back an identical list therefore costs as much as opening the gallery for the first time.

Selection has a smaller version of the same problem. toggleSelectionByIndex flips the item in the provider and calls notifyItemChanged without a payload. Only one row is affected, but it gets a complete bind, including a fresh image load, although only the tint, the marker and the margins differ. The default item animator also crossfades a row that is changed without a payload, which probably accounts for most of the visible blink on a tap.

Both cases come from the same gap: the adapter has no way to say which part of a row is out of date. I want two things. One is a comparison of the previous and the new list, so that only real differences are reported. The other is a partial bind, so that a selection or count change never reaches Glide. DiffUtil comes with the RecyclerView support library this class already builds on, so no new dependency is needed, though I should check that the version in the build is recent enough to contain it.

Stable ids are the obvious alternative. They would let the RecyclerView match holders after notifyDataSetChanged, but each row would still be fully bound, so the image loads would remain. They would also need a unique number per item, and a path or an album name does not give me one without hashing. Comparing the lists addresses the cost directly.

Identity depends on the type of row. An image is identified by its path. An album is identified by its name, because its path is only the cover and can change while the album is still the same one. Two albums that share a name are not a correctness problem: the comparison may pair them up differently, but any difference in cover or count still leads to a rebind.

For contents, I compare only what bindItems draws. An image row shows just its picture, so two image rows with equal paths are equal. An album row also shows its count and its cover. If the cover is the same and the count is not, the row carries a count payload and only the number is set. If the cover differs, the payload is null and the row gets a full bind, as it does today.

There is a trap in comparing the stored items themselves. toMutableList copies the list but not its elements, so the adapter and the provider share the same GalleryListData objects. If the provider updates a count in place and emits again, the old and new entries are one object and the comparison finds nothing, whereas today's full refresh would show the new number. I don't know that the provider does this, so I avoid relying on it: the adapter keeps its own record of type, path, name and count for each row, taken when the list arrives, and compares those records.

Selection is the other thing the comparison cannot see, because it lives in the provider. A reload may well clear or alter it while the items stay equal, and rows would then keep a stale marker. After dispatching the differences I therefore notify the whole range with a selection payload. For visible rows that means running the tint, marker and margin code again, which is cheap and loads no image. Rows that already have a full update pending ignore the extra payload, so the two notifications do not conflict.

Take three images a, b and c, all on screen, and a reload that emits n, a, b, c. Today all four rows are bound and four image loads start. With the comparison, the result is one insertion at position 0: n is fully bound, while a, b and c move down and have only their selection styling applied. For an album named Trip whose count goes from 4 to 5 with the same cover, today the cover is loaded again; afterwards only the count text changes from 4 to 5.

Precise insertions have a side effect on scrolling. After notifyDataSetChanged, a list resting at position 0 shows the new position 0. After an insertion at 0, the layout manager anchors on the row that was first, and the new one ends up above the visible area. A user who has just taken a photo would not see it. So I remember the attached RecyclerView, check before dispatching whether it is at its start, and scroll to 0 afterwards if it was. I require at least one laid-out child for that, so that a scroll position still waiting to be restored is not thrown away by an early second emission. Anywhere else in the list, the rows on screen stay where they are.

Some transitions should still refresh everything. When the old list is empty, when the new one is empty, or when the first rows differ in type because the gallery has moved between albums and images, there is nothing worth matching. Comparing two unrelated lists is also the expensive case for the algorithm, and it runs on the main thread here. In these cases notifyDataSetChanged stays. I also turn move detection off; a row that changes place becomes a removal and an insertion, which is correct and keeps the cost down when a few photos come or go.

The partial bind has to be strict about what it accepts. An empty payload list means a full bind, and so does any payload this adapter did not create, because someone else may notify the adapter with an object of their own and should get the complete bind they get now. Only when every payload is one of ours does the short path apply. The styling moves into a helper that both paths use, so a full bind and a selection change cannot drift apart.

For callers nothing changes in shape. The gallery screen constructs the adapter, calls reload, toggles by position and reads the selected count, and all of that keeps its signature. onListLoaded is still called with the size after the rows have been notified, so a screen that sets its own scroll position there has the last word. What users will notice is that additions and removals now animate. An image file overwritten under the same path is no longer loaded again by a reload; Glide probably serves that from its cache today in any case.

Tests should record the adapter notifications for pairs of lists: identical lists give only the selection range, one added image gives one insertion, a count change gives a count payload, a changed cover gives a change without payload, and albums to images gives a full refresh. One case should emit the same album object twice with its count altered in between, provided the item can be altered. Another should toggle a row and check that no image load starts. The scroll behaviour needs an instrumented check, once at the start of the list and once further down.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery albums or images in a RecyclerView, fed by GalleryListDataProvider. On
  * construction the adapter subscribes to the provider's source stream on the main thread and then
- * asks the provider to reload. Each emitted list replaces galleryList wholesale, triggers a full
- * rebind and reports its size to dataProviderEvents. Clicks and long clicks are forwarded by
- * adapter position to eventsListener. Selection state lives in the provider and is only read here
- * while binding; toggleSelectionByIndex rebinds just the changed row.
+ * asks the provider to reload. Each emitted list replaces galleryList wholesale, is compared with
+ * the rows shown before so that only the differences are rebound, and has its size reported to
+ * dataProviderEvents. Clicks and long clicks are forwarded by adapter position to eventsListener.
+ * Selection state lives in the provider and is only read here while binding;
+ * toggleSelectionByIndex restyles just the changed row without loading its image again.
  */
 package com.lanvino.common.controller.im.refactoring.dataprovider
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.content.Context
 import android.view.LayoutInflater
@@ -53,6 +55,14 @@
      */
     var galleryList: List<GalleryListData> = ArrayList()
 
+    /**
+     * What each row of galleryList held when the list arrived. The values are copied because the
+     * items are shared with the provider, which may change them before it emits again.
+     */
+    private var shownRows: List<ShownRow> = ArrayList()
+
+    private var attachedView: RecyclerView? = null
+
     init {
         subscribeOnProvide()
     }
@@ -73,7 +83,7 @@
                         // toMutableList takes a copy, so the adapter keeps its own list rather
                         // than the emitted one.
                         galleryList = t.toMutableList()
-                        notifyDataSetChanged()
+                        notifyRowsReplaced()
                         dataProviderEvents.onListLoaded(t.size)
                     }
 
@@ -86,6 +96,44 @@
         dataProvider.reload()
     }
 
+    /**
+     * Reports how the new galleryList differs from the rows shown before it.
+     */
+    private fun notifyRowsReplaced() {
+        val oldRows = shownRows
+        val newRows = galleryList.map { ShownRow(it) }
+        shownRows = newRows
+
+        // Nothing can be matched on the first load, or between albums and images.
+        if (oldRows.isEmpty() || newRows.isEmpty() || oldRows[0].type != newRows[0].type) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val view = attachedView
+        val wasAtStart = view != null && view.childCount > 0 &&
+                !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        // The provider may have changed the selection of rows that are otherwise equal.
+        notifyItemRangeChanged(0, newRows.size, RowChange.SELECTION)
+
+        // Rows inserted at the top would otherwise end up above the visible area.
+        if (wasAtStart) {
+            view?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The row's GalleryListData type (FOLDER 0 or IMAGE 1) becomes the view type that
         // onCreateViewHolder uses to pick a layout.
@@ -93,13 +141,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(galleryList[position], glide, options)
-
+        val data = galleryList[position]
+        holder.bindItems(data, glide, options)
+        bindSelection(holder, data)
+    }
+
+    /**
+     * Updates only the parts named by the payloads, which leaves the loaded image alone. Without
+     * payloads, or with one that is not a RowChange, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = galleryList[position]
+        if (payloads.contains(RowChange.COUNT)) {
+            holder.bindCount(data)
+        }
+        if (payloads.contains(RowChange.SELECTION)) {
+            bindSelection(holder, data)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, data: GalleryListData) {
         // Holders are recycled, so both branches set the tint, marker visibility and margins.
         // Selected rows get a translucent grey image tint, a visible white marker and the larger
         // spacing_small margin. Unselected rows clear the tint, hide the marker and use
         // spacing_nano.
-        val data: GalleryListData = galleryList[position]
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         if (dataProvider.isSelected(data)) {
             holder.image.setColorFilter(Color.argb(150, 200, 200, 200))
@@ -160,12 +229,12 @@
 
     /**
      * index is a position in galleryList. The provider flips that item's selection, and
-     * notifyItemChanged rebinds only that row so onBindViewHolder applies the new styling.
+     * the SELECTION payload makes onBindViewHolder restyle that row without reloading its image.
      */
     fun toggleSelectionByIndex(index: Int) {
         val data = galleryList[index]
         dataProvider.toggleSelection(data)
-        notifyItemChanged(index)
+        notifyItemChanged(index, RowChange.SELECTION)
     }
 
     /**
@@ -190,6 +259,10 @@
             smallMargin = resources.getDimensionPixelSize(R.dimen.spacing_nano)
 
             selected.drawable?.colorFilter = PorterDuffColorFilter(context.resources.getColor(R.color.white), PorterDuff.Mode.MULTIPLY)
+        }
+
+        fun bindCount(listData: GalleryListData) {
+            count.text = listData.count.toString()
         }
 
         fun bindItems(listData: GalleryListData, glide: RequestBuilder<Bitmap>, options: RequestOptions) {
@@ -199,15 +272,68 @@
             glide.load(listData.path).thumbnail(0.4f).into(image)
             if (listData.type == FOLDER) {
                 title.text = listData.name
-                count.text = listData.count.toString()
+                bindCount(listData)
             }
         }
     }
 
     /**
-     * The new list arrives through the existing subscription, not as a return value.
+     * The new list arrives through the existing subscription, not as a return value. Rows that it
+     * shares with the current list keep their images.
      */
     fun reload() {
         dataProvider.reload()
     }
+
+    /**
+     * Payloads for rows that need only part of a bind.
+     */
+    private enum class RowChange {
+        COUNT,
+        SELECTION
+    }
+
+    private class ShownRow(data: GalleryListData) {
+        val type = data.type
+        val path = data.path
+        val name = data.name
+        val count = data.count
+    }
+
+    /**
+     * Albums are matched by name, since their path is only a cover that may change. Images are
+     * matched by path. Contents cover just what ViewHolder.bindItems draws.
+     */
+    private class RowDiff(val oldRows: List<ShownRow>,
+                          val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.type != new.type) {
+                return false
+            }
+            return if (old.type == FOLDER) old.name == new.name else old.path == new.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.path == new.path && (old.type != FOLDER || old.count == new.count)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With an unchanged cover only the count can differ; null asks for a full bind.
+            val sameCover = oldRows[oldItemPosition].path == newRows[newItemPosition].path
+            return if (sameCover) RowChange.COUNT else null
+        }
+    }
 }
